The album list never notices that it has reached the end. Pulling up past the last page keeps asking the server for ever higher page numbers and shows nothing new. The footer never says that nothing is left. The stored page total also grows with every response and is never reset, so it cannot tell where the listing ends, least of all after switching tags. Once the last page has been shown, or a page comes back empty, the list should show its no-more-data state and stop requesting. A refresh or a new tag should start over.

Today the load-more listener always does the same thing: it increments `page` and calls `loadData`, with no check. `loadData` sends that page number to the album endpoint. The success callback does `totalPage += albumList.getTotalPage()`, so the field is a running sum of every response's page count. It is not the page count of the current listing. Nothing reads `totalPage` afterwards, and nothing ever resets it. All three places that end a successful load, the direct path in `loadData`, `onNoAD` and the end of `onADLoaded`, simply call `finishRefresh` and `finishLoadMore`.

The problem comes from that combination. Take a tag with 23 albums and a page size of 10. The server reports 3 pages. After the first three loads `totalPage` reads 3, then 6, then 9. When the user pulls up again, `page` becomes 4 and the request is still sent. If the response is empty, `eachDataCount` is 0 and the adapter is notified of zero inserted rows. The spinner stops and `page` stays at 4. The next pull asks for page 5, and so on without bound. The footer never changes, so the user keeps pulling and sees nothing. Switching to a tag with 7 albums (1 page) only adds to the sum again, so the field is useless for deciding anything.

The fix has three parts. `totalPage` becomes the page count of the latest response for the current tag, not a sum. A new boolean, `noMoreData`, records whether the listing has ended. Finishing a successful load goes through one helper, `finishLoading`, which picks between the plain finish calls and the no-more-data variants of the refresh layout. Callers and the adapter are not affected. Only the footer state and whether a request goes out change.

The decision is made in the success callback of `loadData`, because only there are the page number and the server's count known together. I set `noMoreData` when the page came back empty or when `page >= totalPage`. An empty page past the first is treated as a server count that overshoots. In that case I also step `page` back by one, so it keeps pointing at the last page that actually had albums. This matches how the error path already undoes the load-more increment. A `page` of 1 is never stepped back, which matches the `if (page > 1) page--` guard already used there.

I keep the flag in a field rather than computing it again in the ad callbacks. Pages with more than 3 albums hand the finishing over to `onNoAD` or `onADLoaded`, and by then only fields such as `eachDataCount` carry state across. `mList.size()` includes ad views, so it cannot be used to rebuild the page logic. The flag is set before `mADManager.loadAD` is called, so whichever ad callback runs later reads the right value.

I call both `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` when the end is reached, not `finishRefresh` followed by `setNoMoreData(true)`. The first page can also be the last page, as with the 7-album tag, and in that case it arrives through a refresh. A plain refresh finish probably clears the no-more-data state when it completes, which may happen after an immediate setter call. Using the variant for each spinner avoids that ordering question.

The refresh listener has to start from a clean state. It already clears `mList` and resets `page` on later refreshes. It now also resets `totalPage` to 0, clears `noMoreData` and calls `setNoMoreData(false)` on the layout. Chip taps go through `autoRefresh` and therefore through this listener, so a new tag always starts with load-more enabled. The same holds for the very first refresh, which goes through `loadTags`.

In the load-more listener I add a guard. If `noMoreData` is already set, it puts the footer back into its no-more-data state and returns without touching `page`. The footer should normally suppress load-more by itself once the state is set, so this guard only catches stray triggers. Without it, such a trigger would increment `page` and send a request for a page that does not exist.

The error paths stay as they are. `loadData`'s `onError` and `loadTags`' `onError` keep calling the plain finish methods, and `noMoreData` keeps its previous value. A failed load-more rolls `page` back, so the flag still matches the last page shown. The comments on `totalPage` and on the ad hand-off in `loadData` describe the old sum and the old finish calls, so I rewrite them to match.

With the new lines, the 23-album tag gives `totalPage` 3 on each response. After page 3, `noMoreData` is true, the footer shows its end state, and pulling up sends nothing. The 7-album tag gives `totalPage` 1 and `page` 1, so it ends immediately after its refresh. A test should load a fake listing with a reported total of 3 and check three things. No fourth request may be sent. An empty second page must leave `page` at 1 and mark the end. After a chip tap, a later pull-up must request page 2 again.

@@ -130,6 +130,11 @@
                 // page one never appends to stale rows.
                 mList.clear();
                 wtOtherAdapter.notifyDataSetChanged();
+                // A new tag or a pull from the top starts the listing over, so the end-of-list
+                // state left by the previous listing no longer applies.
+                totalPage = 0;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // Tags are not loaded yet on the very first refresh, so they are fetched first and
                 // loadTags loads the albums itself; a tag failure sets isFirstLoad back to true so
                 // the next refresh retries the tags.
@@ -147,6 +152,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances to the next page; loadData's error path steps it back so a failed page
                 // is requested again.
+                // Once the last page has been shown there is nothing left to fetch; the footer is
+                // put back into its no-more-data state instead of requesting a page past the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page += 1;
                 loadData();
             }
@@ -347,9 +358,14 @@
     private int eachDataCount = 0;
     private Map<String, String> map = null;
     /**
-     * Adds up the total page count reported by each response.
+     * Total page count reported by the latest album response for the selected tag.
      */
     private int totalPage = 0;
+    /**
+     * True once the latest response was the last page or came back empty; load-more then stops
+     * requesting until the next refresh.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 10;
     private int page = 1;
     /**
@@ -379,16 +395,19 @@
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
-                totalPage += albumList.getTotalPage();
+                totalPage = albumList.getTotalPage();
                 mList.addAll(albumList.getAlbums());
                 eachDataCount = albumList.getAlbums().size();
-                // Pages of more than 3 albums request an ad and leave the notify and finishRefresh
+                // An empty page past the first means the listing ended before the reported page
+                // count; page steps back so it keeps pointing at the last page that had albums.
+                if (eachDataCount == 0 && page > 1) page--;
+                noMoreData = eachDataCount == 0 || page >= totalPage;
+                // Pages of more than 3 albums request an ad and leave the notify and finishLoading
                 // calls to onADLoaded or onNoAD; smaller pages finish here.
                 if (albumList.getAlbums().size() > 3) mADManager.loadAD(AD_COUNT);
                 else {
                     wtOtherAdapter.notifyItemRangeInserted(finalOldPos + 1, eachDataCount);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
@@ -404,6 +423,20 @@
         });
     }
 
+    /**
+     * Stops both spinners after a page has been shown. When that page was the last one, both
+     * finish in the no-more-data state so pulling up no longer requests further pages.
+     */
+    private void finishLoading() {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private NativeExpressAD mADManager;
 
     /**
@@ -427,8 +460,7 @@
         int oldPos = mList.size() - eachDataCount + 1;
         if (oldPos < 2) oldPos = 2;
         wtOtherAdapter.notifyItemRangeInserted(oldPos + 1, eachDataCount);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -466,8 +498,7 @@
             if (oldPos < 2) oldPos = 2;
             wtOtherAdapter.notifyItemRangeInserted(oldPos + 1, eachDataCount);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
